The sync gives up whenever the server sends the update file under an awkward name. A name with no extension, one that starts with a dot, or one whose base is under three characters (such as "db.gz") makes the temporary download fail before any byte is read. The sync then reports that the remote database was not downloaded. Any file name the server returns should be downloadable, and today's names should keep their prefix and suffix.

Before streaming, downloadFile builds a temporary file name from frs.getFileName(). It splits the name at the last dot into a prefix and an extension and passes them to File.createTempFile. That split assumes a dot somewhere after the first character and a base of at least three characters. With no dot, lastIndexOf returns -1, so substring(0, -1) throws. With a leading dot only, the prefix is empty. With a base like "db", createTempFile rejects the prefix. Each exception lands in the method's catch and returns null. doInBackground then logs that the remote database was not downloaded and returns false, even though the server answered with a usable file.

The name only seeds a temporary file. Nothing about the sync needs the server's exact name, and the decompression probably reads the file by content, not by suffix. So the natural fix is to make the name handling tolerant rather than to require the server to change. I keep the split at the last dot whenever that dot sits after the first character, so today's names keep their prefix and suffix. In every other case I use the whole name as the prefix and pass a null suffix, which makes createTempFile fall back to ".tmp". After that, any prefix shorter than three characters is padded with underscores until it reaches three. I considered dropping the server name altogether and always using a fixed prefix. But a name that reflects the download helps when the temp directory is inspected, and the existing comment documents that split behaviour, so I keep it.

Edge cases. A trailing dot, as in "remote.", still gives prefix "remote" and suffix ".", which is what the current code produces. A lone ".gz" now becomes prefix ".gz" with a ".tmp" suffix instead of failing. An empty name becomes "___". A null name still throws inside downloadFile and returns null as before, so that failure path does not change. The doc comment currently states that dotless and short names return null. It has to describe the new fallback and padding instead.

Some examples. "remote.db.gz" gives prefix "remote.db" and suffix ".gz" under both versions. "db.gz" today gives prefix "db", createTempFile throws, and the sync returns false. With the new handling the prefix becomes "db_" and the suffix stays ".gz", so the download proceeds. "update" today fails at substring(0, -1). With the new handling it gives prefix "update" and the default ".tmp" suffix.

A test should pin down four things. First, "remote.db.gz" still yields a temp file whose name starts with "remote.db" and ends with ".gz". Second, "db.gz" yields a non-null file starting with "db_". Third, "update" and ".gz" yield non-null files ending in ".tmp". Fourth, the streamed bytes match the source in each case. Progress publishing and stream closing are not part of this change and stay as they are.

@@ -264,8 +264,10 @@
     /**
      * Streams frs's file into a new temporary file and returns it, or returns null on any
      * exception. The name is split at the last dot: "remote.db.gz" gives the prefix "remote.db"
-     * and the suffix ".gz". A name without a dot fails at substring(0, -1), and a prefix shorter
-     * than three characters is rejected by File.createTempFile; both cases return null.
+     * and the suffix ".gz". A name without a dot, or whose only dot is the first character, is
+     * used whole as the prefix with File.createTempFile's default ".tmp" suffix, and a prefix
+     * shorter than three characters is padded with underscores so that it is accepted: "db.gz"
+     * gives the prefix "db_".
      */
     private File downloadFile(FileRequestResult frs, int totalTypes, boolean visualFeedback)
     {
@@ -275,10 +277,32 @@
 
             int count=0;
 
-            String ext = frs.getFileName().substring(frs.getFileName().lastIndexOf(".") + 1);
-            String name = frs.getFileName().substring(0, (frs.getFileName().lastIndexOf(".")));
-
-            File tmpFile = File.createTempFile(name, "." + ext);
+            String fileName = frs.getFileName();
+            int dotIndex = fileName.lastIndexOf(".");
+
+            String name;
+            String suffix;
+
+            if(dotIndex > 0)
+            {
+                name = fileName.substring(0, dotIndex);
+                suffix = "." + fileName.substring(dotIndex + 1);
+            }
+            else
+            {
+                // No usable extension: the whole name becomes the prefix and createTempFile
+                // adds its default ".tmp" suffix.
+                name = fileName;
+                suffix = null;
+            }
+
+            // File.createTempFile rejects prefixes shorter than three characters.
+            while(name.length() < 3)
+            {
+                name += "_";
+            }
+
+            File tmpFile = File.createTempFile(name, suffix);
 
             FileOutputStream output = new FileOutputStream(tmpFile);
             try {
